Event files are always decoded with the platform's default character set, even when the file itself says how it is encoded. An event file that declares UTF-8 and contains accented text loads with corrupted characters on a machine with another default, and a leading byte order mark ends up in the text passed on for conversion. Loading should honour a UTF-8 or UTF-16 byte order mark, then a usable encoding named in the XML declaration, so the same file gives the same text on every machine. Files that carry neither must keep loading with the platform default, as they do today.

The reading step opens the event file with a FileReader on the file name and wraps it in a BufferedReader. A FileReader built that way asks the runtime for its default character set and never looks at the bytes to see whether the file says something else. The local cbeXml just above it suggests that the content is XML, and XML is a format that normally states its own encoding. So the reader ignores the one reliable source of that information, and the text it yields depends on the machine.

Take a file that starts with an XML declaration naming UTF-8 and has an é in some attribute. On disk that letter is the two bytes C3 A9. With a windows-1252 default, the present FileReader turns them into the two characters Ã and ©, and nothing fails: the wrong text simply goes on to the next step. With the declared encoding respected, the same bytes become the single character é whatever the default is. A silent error of this sort is worse than an exception, because it can sit in event data unnoticed.

The second input is a file saved with the UTF-8 byte order mark EF BB BF. Under a UTF-8 default, Java's decoder does not remove the mark, so the first line begins with the character U+FEFF ahead of the declaration; under windows-1252 it begins with ï»¿. An XML parser given a string that starts like that probably rejects it. After the change those three bytes are skipped and the first character is the file's own first character. For UTF-16 marks I can leave the bytes in place, since Java's UTF-16 decoder uses the mark to choose the byte order and consumes it.

Simply hard-coding UTF-8 would be shorter, and it is what XML prescribes when there is no declaration. I do not want it here, because a file with no declaration that was written in the local character set loads correctly today and would then start to break. Passing an encoding as a second argument would only push the question to callers, who would have to open the file to answer it. Letting the file decide, and falling back to Charset.defaultCharset() when it says nothing, corrects the faulty cases and leaves the undeclared ones alone.

To look at the start without losing it, I open a BufferedInputStream, mark it, read up to 256 bytes, and reset. That is ample for an ordinary declaration. The bytes are viewed as ISO-8859-1, which maps every byte to one character, so the marks and the ASCII text of the declaration can both be matched safely. The read runs in a loop because a single read may return fewer bytes than requested, and a file shorter than 256 bytes just ends the loop early. An empty file gives an empty head, matches nothing and gets the default.

A declaration can also be wrong about its own file. A document may say UTF-16 in its declaration and yet be stored one byte per character, which happens when text is built in memory and then saved in another encoding. Today such a file loads fine when its content is plain ASCII, and trusting the declaration would turn it into garbage. So I accept the declared character set only if it decodes the declaration's bytes back to the same text. UTF-16 fails that check, UTF-8 and windows-1252 pass it. A name the runtime does not support is also passed over, so that file keeps the platform default and does not start throwing.

Closing needs a little care. Detection does I/O and so can throw before any reader exists, which means the stream has to be opened first and the reader built inside the try. The finally block then closes the stream itself, which releases the file on every path. Closing the underlying stream is sufficient, as the reader holds nothing else that needs releasing. A missing file still raises FileNotFoundException, now from FileInputStream.

One difference could surprise somebody: a file that declares UTF-8 but is really saved in windows-1252 reads correctly today on a machine with that default, and its accented letters will become replacement characters. The check on the declaration cannot catch this, since the declaration itself is ASCII in both. I accept that, because the file is mislabelled and already reads wrongly on a UTF-8 machine. The comment at the top of the source should state the order of precedence so this is easy to find.

Tests should use small files written as explicit bytes and compare the loaded event's text. The useful cases are declared UTF-8 with é under a non-UTF-8 default, a UTF-8 mark, both UTF-16 byte orders, an undeclared file in the default character set, an unknown encoding name, and a single-byte file claiming UTF-16. The first needs the default set when the virtual machine starts, as changing it later is not dependable. A file holding only a UTF-8 mark is worth adding too: it now yields no lines, so it should behave like an empty file and return null.

@@ -2,7 +2,8 @@
  * Reads a text file into one string, turns it into an IBMLASSensorEvent with CBEConverter, and
  * picks an LAS event class from the header's event type. getEventFromFile returns null when the
  * file is empty or the type matches none of the four known strings. main runs it on a fixed path
- * and prints any exception's stack trace.
+ * and prints any exception's stack trace. The file is decoded by its byte order mark, else by the
+ * encoding named in its XML declaration, else by the platform default.
  */
 package com.ibm.sensorevent.model.test;
 
@@ -14,10 +15,22 @@
 import com.ibm.sensorevent.model.IBMLASSensorEvent;
 import com.ibm.sensorevent.model.converter.CBEConverter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventBuilderFromFile {
+	// Number of leading bytes searched for a byte order mark or an XML declaration.
+	private static final int PROLOG_SIZE = 256;
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	public static void main(String argsv[]){
 		try {
 			/*
@@ -29,6 +42,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
         }
+	}
+	/*
+	 * Finds the character set the file states for itself. The stream must support mark; it is left
+	 * at its start, or just after a UTF-8 byte order mark, which the decoder would not remove.
+	 */
+	private static Charset detectCharset(InputStream in) throws IOException {
+		byte[] prolog = new byte[PROLOG_SIZE];
+		int length = 0;
+		in.mark(PROLOG_SIZE);
+		int count = in.read(prolog);
+		while(count > 0) {
+			length += count;
+			count = in.read(prolog, length, PROLOG_SIZE - length);
+		}
+		in.reset();
+
+		// ISO-8859-1 maps each byte to one character, so marks and ASCII text can be compared.
+		String head = new String(prolog, 0, length, "ISO-8859-1");
+		if(head.startsWith("\u00EF\u00BB\u00BF")) {
+			in.skip(3);
+			return Charset.forName("UTF-8");
+		}
+		// The UTF-16 decoder reads the byte order from the mark and consumes it.
+		if(head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE"))
+			return Charset.forName("UTF-16");
+
+		Matcher declaration = XML_ENCODING.matcher(head);
+		if(declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+			Charset declared = Charset.forName(declaration.group(1));
+			// A single-byte file may wrongly claim UTF-16; the name must fit the bytes it is in.
+			if(declaration.group().equals(new String(prolog, 0, declaration.end(), declared.name())))
+				return declared;
+		}
+		return Charset.defaultCharset();
 	}
 	/*
 	 * Approach
@@ -47,11 +94,12 @@
 
 		String cbeXml = null;
 		//1
-		BufferedReader br = new BufferedReader(new FileReader(fileName));
+		InputStream in = new BufferedInputStream(new FileInputStream(fileName));
 		String line = null;
 		StringBuffer contents = new StringBuffer();
 
 		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, detectCharset(in)));
 			// readLine strips each line terminator, and the platform separator is appended after
 			// every line, including the last one.
 			while((line = br.readLine()) != null) {
@@ -59,7 +107,7 @@
 				contents.append(System.getProperty("line.separator"));
 			}
 		} finally {
-			br.close();
+			in.close();
 		}
 		
 		// An empty file skips conversion entirely, leaving lbe null.
